The lootbox command tests check the happy paths closely, but the refusals barely at all. Only `help` is tried by a player without rights. Most refusals (taken id, unknown id, duplicate or missing reward, player-run clear) are checked only by their message. Nothing confirms that a refused command leaves the register, the lootbox files and the players' inventories exactly as they were. A refusal that still wrote a file or handed out an item would pass today. The tests should prove that every refused command prints its refusal and changes nothing.

The suite runs one shared server for the whole class. It seeds a ready lootbox, a dash-prefixed one, a broken one and a partial language file, then drives command lines as the admin, plain players or the console. For successful commands it inspects a lot: the register, the YAML written under the Lootboxes folder, item lore and NBT tags, and which inventory slot received what. For refused commands it almost always stops at the printed text. `lootbox make gem` is checked only for "The lootbox gem already exists.". `addloot loot 5` is checked only for "That item is already a reward of loot." and the in-memory reward count. `removeitem fruit` is checked only for its "not a reward" line. `give Taker nothing` and `randomhalf nope` are checked only for "There is no lootbox called …". The player-run `clearrewardsinalllootboxes` checks the empty output and the in-memory rewards, but not the file.

That gap matters for this plugin in particular, because most of its commands touch disk or inventories. If the create path wrote the held item into gem.yml before noticing the id was taken, the message would still be right. The same holds if the add-reward path overwrote the stored chance before spotting the duplicate, or if a give handed out an item and only then failed the lookup. Every current assertion would still pass.

Permissions are the thinnest area. Only `help` is tried by a player joined with the false flag. The admin subcommands are never run by such a player: create, delete, unload, reload, give, giveall, setweekly, addreward, halfgen. So nothing shows that the rights the admin gets from the true flag are what stand between a visitor and the data folder.

I could write one large test that walks through every refusal. I prefer to put each side-effect check next to the refusal it belongs to, inside the test that already builds the state. The gem test already holds an emerald and has a lootbox with amount 4. The loot test already stored a chance of 25.0 under Shiny3. The fruit test already has the Apple2 reward on disk. Reusing those states keeps the checks short, and makes each one read as part of the same story. Two new tests cover what has no home yet: the player-without-rights sweep, and unknown ids for the commands that no test has tried with an unknown id.

For create, I capture the gem lootbox object and the text of gem.yml. Then I hold a gold ingot named Fake and run `lootbox create gem 9`. Today that line is never run. With the new checks it must report that gem exists. The register must return the very same object, still EMERALD with 4 rewards, and gem.yml must read the same as before. I do the same with the seeded ready: `create ready 3` must be refused, ready.yml must be byte-for-byte unchanged, and ready must still give 1 reward, as the seed says. After that the hand is emptied, exactly as the existing code expects before the plain_box part.

For disable and enable, the refused second disable runs while only -sleepy.yml exists. A naive rename would turn it into --sleepy.yml, so I assert that the dashed file is still there and no double-dashed one exists. The refused enable of a loaded lootbox must leave sleepy.yml in place and create no -sleepy.yml beside it, and sleepy stays registered. The disable and enable checks sit only a few lines apart, so they live in one block.

For give, after the refused `give Taker nothing`, Taker must still hold only the stack of 2 in slot 0, and slot 1 must be empty. For add-reward, the refused `addloot loot 5` must not replace the chance. Reloading loot.yml must still give 25.0 for `rewards.Shiny3.chance`, not 5.0. For remove-reward, the refused removal of the one-apple item must keep one reward in memory and keep the Apple2 key in fruit.yml. The existing comment "The Apple2 key also leaves the file" already assumes that key is there. For the player-run clear, full.yml must still contain its rewards section after the run, not only the register.

The half test gives items into slots 0, 1 and 2. The refused `randomhalf nope` that follows must leave slot 3 empty. That slot number follows from the three gives just above it.

The new permission test joins a player called Stranger at 10.0.0.7. No other test uses that address; the other tests use .1 to .6 and .9. The player holds an emerald named Sneaky, so that a refused addreward would have something to add. The test then runs each admin subcommand and expects "You don't have permission" for every line. That is the same text the help refusal already relies on, and the line is echoed in the failure message so a failure names the subcommand. Afterwards it asserts the following. No sneaky lootbox or sneaky.yml exists. ready is still loaded. ready.yml reads as before and has no dashed twin. The weekly lootbox is the same object as before. ready still has no rewards. No item carrying the ready id reached the stranger's inventory, and slot 1 is empty. The held emerald probably sits in slot 0, because a fresh player's held slot is the first one.

The new unknown-id test clears the admin's inventory and holds a diamond named Stray. A Bystander joins at 10.0.0.8. The admin then runs addreward (with and without the jackpot flag), removereward, giveall, sendall with a stack size, halfgen, half with LEFT, unload, and give to the bystander, all naming ghost. Each must print "There is no lootbox called ghost.". That wording is shared by every existing unknown-id check, including the half family through randomhalf. Afterwards there is no ghost lootbox, no ghost.yml and no -ghost.yml. The admin's slot 1 is empty, and the bystander's slot 0 is empty. The hand is emptied at the end, in keeping with the class's habit of cleaning up shared state.

Shared state is the main edge case. Tests run in an unspecified order against one server, so every new id (ghost, sneaky) and address is distinct. No new test leaves a lootbox loaded or a file behind. Comparing file text before and after within a single test avoids depending on whether an earlier test, such as the console clear, has already rewritten ready.yml.

Players joined here also exist when the giveall test runs later. They may receive a ready lootbox then, but that test only inspects Twin, Twin2, Alt and the admin, so it is unaffected.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions after it. `read` already throws IOException, and the tests that gain it either already declare that or now declare it. The new code uses only what the class already calls: run, item, lootboxId, dataFile, read, server.join and the register's getters. No new import is needed.

@@ -112,6 +112,34 @@
     }
 
     @Test
+    void adminCommandsAreRefusedToPlayersWithoutRightsAndChangeNothing() throws IOException {
+        final CraftPlayer stranger = server.join("Stranger", "10.0.0.7", false);
+        // The held item gives a refused addreward something it could wrongly add.
+        stranger.setItemInHand(item(Material.EMERALD, 1, "&aSneaky"));
+        final Lootbox weekly = register.getWeeklyLootbox();
+        final String readyFile = read("Lootboxes/ready.yml");
+        // Every subcommand that changes lootboxes, files or inventories needs the rights the admin
+        // holds; a plain player gets the refusal and nothing else.
+        for (String line : Arrays.asList("lootbox create sneaky", "lootbox delete ready", "lootbox unload ready",
+                "lootbox reload", "lootbox reload ready", "lootbox give Stranger ready", "lootbox giveall ready",
+                "lootbox setweekly ready", "lootbox addreward ready 50", "lootbox halfgen ready")) {
+            final String refused = run(stranger, line);
+            assertTrue(refused.contains("You don't have permission"), line + ": " + refused);
+        }
+        assertFalse(register.isLootbox("sneaky"));
+        assertFalse(dataFile("Lootboxes/sneaky.yml").exists());
+        assertTrue(register.isLootbox("ready"));
+        assertEquals(readyFile, read("Lootboxes/ready.yml"));
+        assertFalse(dataFile("Lootboxes/-ready.yml").exists());
+        assertSame(weekly, register.getWeeklyLootbox());
+        assertTrue(register.getLootbox("ready").getRewards().isEmpty());
+        // The held emerald sits in slot 0; the refused give and halfgen put nothing after it.
+        assertFalse(Arrays.stream(stranger.getInventory().getContents()).anyMatch(item -> lootboxId(item).equals("ready")));
+        assertNull(stranger.getInventory().getItem(1));
+        stranger.setItemInHand(null);
+    }
+
+    @Test
     void createWritesAndLoadsALootboxFromTheHeldItemOrTheConfigAndRefusesATakenId() throws IOException {
         admin.setItemInHand(item(Material.EMERALD, 1, "&aGem Box"));
         // The edited prefix appears ahead of the message.
@@ -122,6 +150,21 @@
         assertEquals(4, register.getLootbox("gem").getAmountOfRewards());
         // make is an alias of create, and an id that is already taken is refused.
         assertTrue(run(admin, "lootbox make gem").contains("The lootbox gem already exists."));
+        // A refused create keeps the loaded lootbox and its file as they were, even with another
+        // item in hand and another amount given.
+        final Lootbox gem = register.getLootbox("gem");
+        final String gemFile = read("Lootboxes/gem.yml");
+        admin.setItemInHand(item(Material.GOLD_INGOT, 1, "&6Fake"));
+        assertTrue(run(admin, "lootbox create gem 9").contains("The lootbox gem already exists."));
+        assertSame(gem, register.getLootbox("gem"));
+        assertEquals(Material.EMERALD, register.getLootbox("gem").getMaterial());
+        assertEquals(4, register.getLootbox("gem").getAmountOfRewards());
+        assertEquals(gemFile, read("Lootboxes/gem.yml"));
+        // The seeded ready is refused the same way and keeps its seeded amount of 1.
+        final String readyFile = read("Lootboxes/ready.yml");
+        assertTrue(run(admin, "lootbox create ready 3").contains("The lootbox ready already exists."));
+        assertEquals(readyFile, read("Lootboxes/ready.yml"));
+        assertEquals(1, register.getLootbox("ready").getAmountOfRewards());
 
         admin.setItemInHand(null);
         // new is another alias. With an empty hand, the header and material come from the config,
@@ -161,6 +204,10 @@
         assertTrue(dataFile("Lootboxes/-sleepy.yml").exists());
         assertFalse(register.isLootbox("sleepy"));
         assertTrue(run(admin, "lootbox disable sleepy").contains("There is no lootbox called sleepy."));
+        // The refused disable leaves the dashed file alone rather than adding a second dash.
+        assertTrue(dataFile("Lootboxes/-sleepy.yml").exists());
+        assertFalse(dataFile("Lootboxes/--sleepy.yml").exists());
+        assertFalse(register.isLootbox("-sleepy"));
 
         // load enables it and strips the dash. Enabling a lootbox that is already loaded reports
         // that it exists.
@@ -168,6 +215,10 @@
         assertTrue(dataFile("Lootboxes/sleepy.yml").exists());
         assertTrue(register.isLootbox("sleepy"));
         assertTrue(run(admin, "lootbox enable sleepy").contains("The lootbox sleepy already exists."));
+        // The refused enable keeps the plain file and adds no dashed copy beside it.
+        assertTrue(dataFile("Lootboxes/sleepy.yml").exists());
+        assertFalse(dataFile("Lootboxes/-sleepy.yml").exists());
+        assertTrue(register.isLootbox("sleepy"));
     }
 
     @Test
@@ -276,6 +327,9 @@
         // The customItem tag marks the item as a lootbox.
         assertEquals("lootbox", new NBTItem(box).getCompound("cosmicData").getString("customItem"));
         assertTrue(run(admin, "lootbox give Taker nothing").contains("There is no lootbox called nothing."));
+        // The refused give leaves Taker with only the stack of 2.
+        assertEquals(2, taker.getInventory().getItem(0).getAmount());
+        assertNull(taker.getInventory().getItem(1));
     }
 
     @Test
@@ -309,6 +363,8 @@
         assertEquals(admin.getItemInHand(), register.getLootbox("loot").getRewards().get(0).getItemStack());
         // addloot is another alias. An equal item is refused, so the list keeps one entry.
         assertTrue(run(admin, "lootbox addloot loot 5").contains("That item is already a reward of loot."));
+        // The refused item keeps its first chance in the file rather than taking the new one.
+        assertEquals(25.0, YamlConfiguration.loadConfiguration(dataFile("Lootboxes/loot.yml")).getDouble("rewards.Shiny3.chance"));
         assertEquals(1, register.getLootbox("loot").getRewards().size());
 
         admin.setItemInHand(new ItemStack(Material.DIAMOND));
@@ -335,6 +391,9 @@
         // Same material and name, but an amount of 1 does not match the reward of amount 2, so the
         // removal is refused.
         assertTrue(run(admin, "lootbox removeitem fruit").contains("That item is not a reward of fruit."));
+        // The refused removal keeps the reward both in memory and under its Apple2 key.
+        assertEquals(1, register.getLootbox("fruit").getRewards().size());
+        assertTrue(YamlConfiguration.loadConfiguration(dataFile("Lootboxes/fruit.yml")).contains("rewards.Apple2"));
         admin.setItemInHand(reward);
         assertTrue(run(admin, "lootbox removeloot fruit").contains("Removed Apple from the rewards of fruit."));
         assertTrue(register.getLootbox("fruit").getRewards().isEmpty());
@@ -350,6 +409,8 @@
         // clears the rewards.
         assertTrue(run(admin, "lootbox clearrewardsinalllootboxes").isEmpty());
         assertFalse(register.getLootbox("full").getRewards().isEmpty());
+        // The player's run leaves the file's rewards section in place too.
+        assertTrue(YamlConfiguration.loadConfiguration(dataFile("Lootboxes/full.yml")).contains("rewards"));
         assertTrue(run(server.getConsoleSender(), "lootbox clearrewardsinalllootboxes").contains("[console] Successfully cleared all lootbox rewards"));
         assertTrue(register.getLootbox("full").getRewards().isEmpty());
         // The whole rewards section leaves each file.
@@ -370,6 +431,30 @@
         assertEquals("right", new NBTItem(admin.getInventory().getItem(2)).getString("side"));
         assertEquals("ready", new NBTItem(admin.getInventory().getItem(2)).getString("halfLootbox"));
         assertTrue(run(admin, "lootbox randomhalf nope").contains("There is no lootbox called nope."));
+        // The refused half gives nothing after the three items above.
+        assertNull(admin.getInventory().getItem(3));
+    }
+
+    @Test
+    void everyCommandThatNamesALootboxRefusesAnUnknownIdAndChangesNothing() {
+        admin.getInventory().clear();
+        // The held diamond gives a refused addreward something it could wrongly add.
+        admin.setItemInHand(item(Material.DIAMOND, 1, "&bStray"));
+        final CraftPlayer bystander = server.join("Bystander", "10.0.0.8", false);
+        for (String line : Arrays.asList("lootbox addreward ghost 5", "lootbox addreward ghost 5 true",
+                "lootbox removereward ghost", "lootbox giveall ghost", "lootbox sendall ghost 2",
+                "lootbox halfgen ghost", "lootbox half ghost LEFT", "lootbox unload ghost", "lootbox give Bystander ghost")) {
+            final String refused = run(admin, line);
+            assertTrue(refused.contains("There is no lootbox called ghost."), line + ": " + refused);
+        }
+        // No file or lootbox appears for the unknown id, and neither player receives anything
+        // beyond the admin's held diamond in slot 0.
+        assertFalse(register.isLootbox("ghost"));
+        assertFalse(dataFile("Lootboxes/ghost.yml").exists());
+        assertFalse(dataFile("Lootboxes/-ghost.yml").exists());
+        assertNull(admin.getInventory().getItem(1));
+        assertNull(bystander.getInventory().getItem(0));
+        admin.setItemInHand(null);
     }
 
     @Test
